A download that loses its connection part way through ends as FAILED right away. The same happens when the server closes the stream before the promised length. The partial file stays on disk and the task already knows how to resume it with a Range request. Even so, the user has to start it again by hand, and a short network blip on mobile costs a failed download. Interrupted transfers should resume on their own a few times, with a growing pause between attempts. Pause and delete must keep working during that wait, and a download should fail only when the errors keep coming.

Today `run()` claims the task, calls `transfer()` once and turns any `IOException` into `fail(CodeError.ERROR_DOWNLOAD_FAILED)`. So a socket timeout or reset in the middle of the read loop ends the task as FAILED, and so does an error while connecting. A second case lands in the same place by another path: when the stream simply ends with `info.completedSize` below `info.contentLength`, `transfer()` returns `fail(CodeError.ERROR_DOWNLOAD_FAILED)` itself. Both are the typical symptoms of a flaky connection, not of a broken download.

What makes this worth fixing here is that the resume logic already exists. `transfer()` recomputes `from = file.length()`, sends `Range: bytes=<from>-` with an `If-Range` built from the saved validators, and appends on 206 or rewrites on 200. A second call to `transfer()` right after a failure would therefore pick up where the first one stopped. Only the loop around it is missing.

I want that loop to live in this class rather than in the manager. Retrying through the manager would mean going back to WAIT, requeueing and freeing the executor slot. It would also mean a status round trip that pause and delete would have to be taught about. Inside the task, the status field stays RUNNING throughout, and the existing contract is untouched: one `run()`, one `onTaskEnd`, one final status. I also keep this file to itself and do not add a setting to the config service. The limit and the base delay become private constants, three retries starting at 1000 ms and doubling.

The structure I settle on is a new private method that `run()` calls in place of `transfer()`. It fetches the config service once and runs the interceptors once. They may rewrite the request, and running them again on every attempt would repeat side effects they probably do not expect. Then it loops over `transfer(config)`, which now takes the config and no longer runs the interceptors. The directory and space checks stay in `transfer()`, so each attempt checks them afresh, which is harmless.

Which failures count? Only `IOException`. A 404, another non-2xx code, a missing length or a failed directory creation still come back as a FAILED status through `fail()`, and the loop returns them at once. Those are answers, not interruptions, and retrying them would only delay the same result. The short stream is the one place I turn from a returned failure into a thrown one. When `completedSize` is below `contentLength`, `transfer()` throws an `IOException` naming both numbers, so it is retried like a dropped read. When retries run out, `run()` catches it and records `ERROR_DOWNLOAD_FAILED`, the same code as today. A stream that delivers more than the total still goes through the old `fail()` branch, so that rare case keeps its current outcome.

Counting has to distinguish a dead link from a slow, leaky one. A task-local `received` counter is reset to 0 before each attempt and incremented by `n` in the read loop. If the failed attempt received anything, the failure count starts over. So only consecutive failures without progress use up the three retries. I prefer this to comparing file lengths before and after. A 200 reply truncates the file and counts from 0 again, so the length can shrink even while bytes arrive. Comparing `completedSize` has a similar problem, because `transfer()` resets it to `from` partway in, and a connect error leaves it untouched.

The wait between attempts has to respect pause and delete. Those change `info.status` under the manager's lock and wake nobody. So the wait sleeps in slices of at most 200 ms, matching the speed reporting interval, and stops early as soon as the status is no longer RUNNING. Before sleeping it sets the speed to a formatted zero per second and calls `manager.changed(info)`, so the UI does not keep showing the last live speed while nothing moves. If the thread is interrupted, for example by the executor shutting down, the wait restores the interrupt flag and gives up retrying. The original exception then propagates.

After the wait, the loop checks status the same way the end of `transfer()` does. PAUSING becomes PAUSED, and any other non-RUNNING status is returned as is. For STOPPED, `run()` then keeps STOPPED and deletes the file, exactly as it does when delete lands during the read loop. If the status is not RUNNING when the exception arrives, I rethrow immediately without waiting. That keeps today's outcome for a pause or delete that coincides with a network error: FAILED, or the delete path when STOPPED.

Take a 5000-byte file that drops after 3000 bytes. Today the read throws, `run()` stores FAILED with `ERROR_DOWNLOAD_FAILED` and 3000 bytes sit on disk. With the loop, `received` is 3000, so the count resets and then becomes 1. The wait is 1000 ms. The next attempt finds `from` = 3000 and sends `bytes=3000-`. A 206 with length 2000 gives `contentLength` 5000, and the read loop finishes the last 2000 bytes, ending FINISHED.

Now take an unreachable host, where `connect()` throws every time. Attempts run at 0 ms, then after waits of 1000, 2000 and 4000 ms. On the fourth failure the count reaches 4, which is more than 3, so the exception goes up and the task ends FAILED with `ERROR_DOWNLOAD_FAILED`. That is the same result as before, only about seven seconds later, with the executor slot held during the waits. That seems an acceptable cost for a single download.

There is one accepted edge. A server that keeps dropping after a few bytes resets the count each time and could be retried for a long while. Each such attempt still adds bytes to the file, so it does move toward completion. The pathological variant is a 200 that restarts from zero every time because the validators keep changing, and that is probably rare enough to leave.

Comments need care. The header block describes `transfer()` as the step that makes the request and says the read loop checks the status. Both become incomplete, so I rewrite it to mention the retry loop and that the wait also watches the status. I also extend the class Javadoc and put a note where `from` is computed, since that line is what makes each retry a resume.

Callers are unaffected in shape. The manager still constructs `Task(info, this)` and submits it through `TaskManager.execute`, and the public fields and `run()` keep their signatures. What they will notice is fewer FAILED endings, a longer-running task on bad networks, and a zero speed reported during waits.

A test should pin down a few things. A connection that fails mid-stream once resumes with the right Range header and finishes. Three consecutive connect failures followed by success finish, while four fail with `ERROR_DOWNLOAD_FAILED`. A pause set during the wait ends PAUSED without another request, and a delete during the wait ends STOPPED with the file removed. A 404 is never retried.

@@ -1,9 +1,10 @@
 /*
  * Runs one download on an executor thread. run() claims it by switching WAIT to RUNNING under the
- * manager's lock, transfer() makes the HTTP request and writes the file, and run() then stores the
- * end status and calls onTaskEnd so the manager can start the next download. The status field is
- * the shared signal: pause and delete change it under the same lock, and the read loop checks it
- * before each read.
+ * manager's lock, download() calls transfer() to make the HTTP request and write the file, starting
+ * it again after a network error, and run() then stores the end status and calls onTaskEnd so the
+ * manager can start the next download. The status field is the shared signal: pause and delete
+ * change it under the same lock, and the read loop checks it before each read, as does the wait
+ * between attempts.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.downmanager.core.task;
 
@@ -26,11 +27,19 @@
 
 /**
  * Transfers one download into its file, continuing a partial file with a Range request, and
- * reports progress and speed while it runs; a pause or delete stops it between reads.
+ * reports progress and speed while it runs; a pause or delete stops it between reads. A dropped
+ * connection is resumed automatically a few times before the download counts as failed.
  */
 public class Task implements Runnable {
+    /** Consecutive failed attempts without progress that are retried before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry in a row doubles it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final InfoDownload info;
     public final ManagerDownload manager;
+    /** Bytes read by the current attempt, used to tell a stalled link from a leaky one. */
+    private long received;
 
     public Task(InfoDownload info, ManagerDownload manager) {
         this.info = info;
@@ -51,7 +60,7 @@
         manager.changed(info);
         InfoDownload.Status end;
         try {
-            end = transfer();
+            end = download();
         } catch (IOException e) {
             end = fail(CodeError.ERROR_DOWNLOAD_FAILED);
         }
@@ -69,15 +78,38 @@
         manager.changed(info);
     }
 
-    private InfoDownload.Status transfer() throws IOException {
+    /**
+     * Runs the interceptors once, then transfer(), starting it again after a connect or read error
+     * while the task is still RUNNING. Waits grow 1 s, 2 s, 4 s; an attempt that received data
+     * clears the count, so only MAX_RETRIES failures in a row pass the error on.
+     */
+    private InfoDownload.Status download() throws IOException {
         ConfigServiceIDownload config = PumpFactory.getService(ConfigServiceIDownload.class);
         for (InterceptorDownload interceptor : config.getDownloadInterceptors()) interceptor.intercept(info);
+        for (int failures = 0; ; ) {
+            received = 0;
+            try {
+                return transfer(config);
+            } catch (IOException e) {
+                if (received > 0) failures = 0;
+                // A pause or delete that meets a failed attempt ends it at once, without a retry.
+                if (info.status != InfoDownload.Status.RUNNING || ++failures > MAX_RETRIES) throw e;
+                if (!waitBeforeRetry(RETRY_DELAY_MS << (failures - 1))) throw e;
+            }
+            // A pause or delete during the wait ends the task the way the read loop would.
+            if (info.status == InfoDownload.Status.PAUSING) return InfoDownload.Status.PAUSED;
+            if (info.status != InfoDownload.Status.RUNNING) return info.status;
+        }
+    }
+
+    private InfoDownload.Status transfer(ConfigServiceIDownload config) throws IOException {
         File file = new File(info.getFilePath());
         File dir = file.getParentFile();
         // Needs a parent directory, which is made when absent; a bare file name with no parent
         // fails.
         if (dir == null || !dir.isDirectory() && !dir.mkdirs()) return fail(CodeError.ERROR_CREATE_FILE_FAILED);
         if (dir.getUsableSpace() < config.getMinUsableSpace()) return fail(CodeError.ERROR_USABLE_SPACE_NOT_ENOUGH);
+        // Read again on every attempt, so a retry resumes after the bytes the last one wrote.
         long from = file.length();
         try (DwnldConnection connection = config.getDownloadConnectionFactory().create(info.getUrl())) {
             // A partial file resumes at its length: 1000 bytes on disk send "bytes=1000-", and
@@ -117,6 +149,7 @@
                 for (int n; info.status == InfoDownload.Status.RUNNING && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     info.completedSize += n;
+                    received += n;
                     long now = System.currentTimeMillis();
                     if (now - mark >= 200) {
                         // Bytes since the last mark over the elapsed time: 65536 bytes in 250 ms
@@ -132,8 +165,33 @@
         }
         if (info.status == InfoDownload.Status.PAUSING) return InfoDownload.Status.PAUSED;
         if (info.status != InfoDownload.Status.RUNNING) return info.status;
-        // A stream that ended short of the total counts as failed.
+        // A stream that ended short of the total is a dropped connection: it is retried like a read
+        // error and fails with ERROR_DOWNLOAD_FAILED once the retries run out. More than the total
+        // still counts as failed.
+        if (info.completedSize < info.contentLength) {
+            throw new IOException("stream ended at " + info.completedSize + " of " + info.contentLength);
+        }
         return info.completedSize == info.contentLength ? InfoDownload.Status.FINISHED : fail(CodeError.ERROR_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Shows a zero speed and sleeps for the delay in steps of at most 200 ms, ending early once a
+     * pause or delete changes the status. Gives false when the thread is interrupted, so no retry
+     * follows.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        info.speed = Formatter.formatFileSize(ProviderDownload.appContext, 0) + "/s";
+        manager.changed(info);
+        long until = System.currentTimeMillis() + delay;
+        try {
+            for (long left; info.status == InfoDownload.Status.RUNNING && (left = until - System.currentTimeMillis()) > 0; ) {
+                Thread.sleep(Math.min(left, 200));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
